When two registration submits overlap, for example after a double tap or a quick retry, a response is handed to onResponse with whichever personal details were submitted last, not the ones it answers. Subclasses also have no reliable way to find the credentials or custom fields that belong to a given answer, because they read fields that the next submit overwrites. Each answer should reach the subclass together with the exact inputs of the submit it answers, as they were at that moment. Callers that submit once should see no difference.

Today submit() writes credentials, personalDetails and customFields into fields, builds the call through getObservable() and hands it to execute(). When a response arrives, handleResponse reads this.personalDetails at that moment and passes it to onResponse. The field comment even states that handleResponse hands on the personalDetails of the latest submit. That is only correct while at most one submit is in flight. Nothing stops a second submit() before the first call answers, and then the first answer is paired with the second set of details.

Take an example. submit(A, Ann, fieldsA) and then, before A's 201 comes back, submit(B, Bob, fieldsB). Now the fields hold Bob. A's 201 reaches handleResponse, which calls onResponse(Bob, responseA). B's 422 then calls onResponse(Bob, responseB). The 422 case happens to line up, but the success case is handed the wrong person. Anything in the subclass that reads this.credentials to act on a success, such as logging in, has the same problem. A second, quieter issue comes from customFields being kept by reference. A caller that reuses and mutates its map after submit() changes what the subclass later sees.

The cause is that a response carries nothing that ties it to its submission. The inputs live only in shared mutable fields. The fix is to take a snapshot of the inputs inside submit() and attach it to the response that answers that submit.

The shape of the class limits how I can do that. execute(Observable<Response<Void>>) is abstract, and the one subclass I know of subscribes with handleResponse(response) and handleError(throwable). It passes along only the response. Changing execute's or handleResponse's signature would break that subclass, so the link has to be made inside submit(), before execute() sees the observable. I wrap getObservable() with doOnNext, which records the response against the snapshot in a map. doOnNext runs before the subscriber's onNext for the same item, so the entry exists by the time handleResponse runs. The fields are still set before getObservable(), so createCall() keeps reading the current inputs exactly as it does now, and the request that goes out is unchanged.

The map is keyed by identity, because each retrofit Response is a distinct object and I want no equals semantics involved. RxLoader probably delivers on the main thread, so doOnNext and the subscriber likely run on the same thread. Still, I wrap the map in Collections.synchronizedMap, so it stays correct if doOnNext ever runs on the io side. handleResponse removes the entry in a finally block, so a throwing onResponse or handleError does not leave it behind. Failures delivered as throwables never go through doOnNext and never add an entry, so the error path cannot leak.

I considered refusing a second submit while one is in flight. That changes behaviour callers may rely on, and it makes the class decide UI policy. I also considered passing the snapshot through onResponse, but its signature is part of the contract with subclasses. Instead, handleResponse keeps calling onResponse(details, response) with the same argument types. The details now come from the snapshot. A new protected accessor, submissionOf(response), lets onResponse fetch the credentials and custom fields of the same submission. The entry stays until handleResponse returns, so the accessor works throughout onResponse.

The snapshot is a small protected static nested class with final fields. It holds the credentials, the personal details, and an unmodifiable copy of the custom fields, or null if none were given. Copying the map is what stops later mutation by the caller from leaking in. Credentials and ProfilePersonalDetails are kept by reference because I do not know whether they can be copied. They are probably value objects that callers build fresh for each submit.

For edge cases: a response that reaches handleResponse without having gone through submit(), such as a subclass calling it directly, finds no entry. submissionOf then falls back to a snapshot of the current fields, which is exactly today's behaviour. For a single submit, the snapshot and the fields hold the same values, so onResponse gets the same details as before. The only difference is the map copy, which has equal contents. If a subscription is dropped between doOnNext and onNext, one entry could remain. The subscriber as the subclass writes it runs straight after doOnNext for the same item, so I accept that.

Several comments have to follow the code. The field comment no longer holds and now has to say that the fields feed createCall() while answers carry their own submission. The submit() comment gains a note about tagging each response. The class comment should say that answers are matched to the submit they answer. The imports need Collections, IdentityHashMap and Map.

With the new lines, the example above gives onResponse(Ann, responseA), and submissionOf(responseA) carries A and an unmodifiable copy of fieldsA. B's 422 gives onResponse(Bob, responseB). A test should run two submits against a stubbed call whose responses are released in order, and check that onResponse receives Ann for the first answer and Bob for the second. It should check that mutating fieldsA after submit() leaves submissionOf(responseA).customFields untouched. It should check that handleResponse called directly on a fresh response falls back to the latest fields. Finally, it should check that a 500 still reaches handleError as an HttpException and that the map is empty afterwards.

@@ -6,7 +6,10 @@
 package no.dravanor.loyaltyapp.components.identity.registration.submit;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import no.dravanor.loyaltyapp.components.identity.api.UserApi;
 import no.dravanor.loyaltyapp.components.identity.api.rro.ProfilePersonalDetails;
@@ -27,7 +30,8 @@
 /**
  * Holds what a registration submit sends and runs it: {@link #submit} sets the credentials,
  * personal details and custom fields, then executes the call built by createCall(). A success or
- * a field-error answer (422) goes to onResponse; anything else to handleError.
+ * a field-error answer (422) goes to onResponse; anything else to handleError. Each answer is
+ * handed on with the inputs of the submit it answers, even when submits overlap.
  */
 public abstract class BaseSubmitRegistration extends RxLoader<Response<Void>> {
     protected final UserApi userApi;
@@ -36,11 +40,16 @@
     protected final LoginInteractor loginInteractor;
 
     /**
-     * Overwritten by each submit(); handleResponse hands on the personalDetails of the latest one.
+     * Overwritten by each submit() and read by createCall() when the call is built. Answers are
+     * matched to their own submission through submissionOf, not to these fields.
      */
     protected Credentials credentials;
     protected ProfilePersonalDetails personalDetails;
     protected HashMap<String, Object> customFields;
+
+    /** The submission each delivered response answers, kept until handleResponse is done with it. */
+    private final Map<Response<Void>, Submission> answered =
+            Collections.synchronizedMap(new IdentityHashMap<Response<Void>, Submission>());
 
     protected BaseSubmitRegistration(UserApi userApi, EventBus eventBus, ErrorResponseParser errorParser,
                                      LoginInteractor loginInteractor, ProfileManager profileManager) {
@@ -53,13 +62,15 @@
 
     /**
      * The fields must be set before getObservable(), which calls createCall() at once and so reads
-     * them then.
+     * them then. Each response is tagged with a snapshot of these inputs before it reaches the
+     * subscriber set up by execute.
      */
     public void submit(Credentials credentials, ProfilePersonalDetails personalDetails, HashMap<String, Object> customFields) {
         this.credentials = credentials;
         this.personalDetails = personalDetails;
         this.customFields = customFields;
-        execute(getObservable());
+        final Submission submission = new Submission(credentials, personalDetails, customFields);
+        execute(getObservable().doOnNext(response -> answered.put(response, submission)));
     }
 
     protected abstract void markComplete(HashMap<String, Object> context);
@@ -71,12 +82,27 @@
     protected void handleResponse(Response<Void> response) {
         // A 422 goes on with the success case so onResponse can read its field errors; e.g. 201
         // and 422 reach onResponse, while 500 goes to handleError as an HttpException of that
-        // response.
-        if (response.isSuccessful() || response.code() == 422) {
-            onResponse(personalDetails, response);
-        } else {
-            handleError(new HttpException(response));
+        // response. The details handed on are those of the submit this response answers.
+        Submission submission = submissionOf(response);
+        try {
+            if (response.isSuccessful() || response.code() == 422) {
+                onResponse(submission.personalDetails, response);
+            } else {
+                handleError(new HttpException(response));
+            }
+        } finally {
+            answered.remove(response);
         }
+    }
+
+    /**
+     * The inputs of the submit() that the given response answers, for use in onResponse, e.g. to
+     * log in with the credentials that were registered. A response that did not come through
+     * submit() gets the inputs of the latest one.
+     */
+    protected Submission submissionOf(Response<Void> response) {
+        Submission submission = answered.get(response);
+        return submission != null ? submission : new Submission(credentials, personalDetails, customFields);
     }
 
     /**
@@ -99,4 +125,19 @@
             return null;
         }
     }
+
+    /** The inputs of one submit(), as they were when it was made. */
+    protected static final class Submission {
+        public final Credentials credentials;
+        public final ProfilePersonalDetails personalDetails;
+        public final Map<String, Object> customFields;
+
+        Submission(Credentials credentials, ProfilePersonalDetails personalDetails, Map<String, Object> customFields) {
+            this.credentials = credentials;
+            this.personalDetails = personalDetails;
+            this.customFields = customFields == null
+                    ? null
+                    : Collections.unmodifiableMap(new HashMap<>(customFields));
+        }
+    }
 }
